When locating fails, all we have to report are two bare integers, one for the mode and one for the result. The names of the result codes only repeat their numbers, and nothing tells a reader whether a given number is one we define or an unexpected value. Every place that reports a failure has to invent its own wording. We want one consistent, readable message per location attempt that states success or failure, names the codes we define, and clearly marks unknown ones with their number kept. Existing constants and their values must not change.

The location constants define two sets of integers that matter when something goes wrong: Mode, with 200, 102 and 100, and ResultCode, with SUCCESS as 0 and a group of ERROR_CODE_ values. Beyond the numbers themselves there is nothing to help anyone write an error message. A constant such as ERROR_CODE_91001 tells the reader only that 91001 is an error, and Mode has no comment at all.

The weakness shows as soon as a failure has to be reported. Whoever writes the message can append the integers, but then a defined code and a stray one look exactly alike. Telling them apart means comparing the value against every constant in the set, and doing so again at each reporting place. Code that does this by hand will probably cover only the codes its author had in mind, and the wording will drift from place to place.

I want the text to come from the class that owns the codes. It gets three static methods: describeMode and describeResultCode each turn a single integer into a name, and buildResultMessage joins both into a sentence about one attempt. Since the codes and their naming sit together, someone who adds a code has the place to update close by. I also put a short comment on Mode and on ResultCode saying that a new value has to be added to the matching method, because the compiler does not enforce that.

Take mode 100 with result 10002. Today a message can only carry the two numbers, unless its author looks the names up. With the new code buildResultMessage returns "location failed, mode=MODE_100, result=ERROR_CODE_10002". Now take mode 104 with result 91002, neither of which is defined. Today they look just as legitimate as the first pair. The new message reads "location failed, mode=UNKNOWN(104), result=UNKNOWN(91002)", so the reader sees at once that both values fall outside what we define, and still has the numbers to search for.

I considered explaining in words what each error means, for instance that some code stands for a missing permission or a timeout. That would be the friendliest message, but nothing next to the constants states those meanings, and a wrong explanation in an error message is worse than none. So the text sticks to what the constants establish: their names and numbers. If the meanings are confirmed later, describeResultCode is the natural place to add them, and code that calls it would benefit without being touched.

The error codes run in short consecutive groups, so a range check would be shorter than a switch. I prefer to list each constant as its own case. A range quietly accepts any value that falls inside it, whereas the list accepts exactly what ResultCode declares. The case labels also work for the compiler: if two constants ever received the same value, the switch would no longer compile. All the labels are int constants initialised with literals, so they are valid there.

Putting the methods inside the nested interfaces would bring them even closer to the values, but static interface methods need a newer language level, and whether the build allows that would have to be checked. Static methods on the enclosing class avoid the question. An enum would be tidier still, yet it would change the type of constants that other code may use as plain integers, which is too high a price for better messages.

Success needs separate treatment. If buildResultMessage always began with the failure wording, passing ResultCode.SUCCESS would give a sentence that contradicts itself. It therefore checks for 0 first and returns, for mode 200, "location succeeded, mode=MODE_200", with no result part because that would add nothing. Every other integer, negative ones included, counts as a failure, which matches a set where SUCCESS is the only value not named as an error. Passing the two arguments in the wrong order also becomes visible: 10001 as mode and 100 as result come out as UNKNOWN on both sides.

Existing users are unaffected. WalletLocationUtil reads things such as the preference keys, the LocationMode strings and the HMS request code, and none of those change in name or value. The new message fragments are private, so the wording does not become something other classes can depend on separately. The comment at the top describes the contents as constants and code sets, so it gets an extra sentence about the text it now provides. Reporting places still have to adopt the new message, which is a separate step for each of them.

A test should pin down the name returned for every constant in Mode and in ResultCode, since a forgotten case would fall through to UNKNOWN without any other sign. It should also cover one undefined value for each method, a negative value, and a number just past a defined group such as 91002. For the combined message, one success, one known failure and one failure with both codes unknown are enough to fix the exact wording.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the location code: request codes, timeouts, fallback coordinates,
  * preference keys, geometry values, and code sets for modes and results; WalletLocationUtil reads
- * several of them.
+ * several of them. It also turns mode and result codes into text for error messages.
  */
 package com.huawei.pay.logic.location.constant;
 
@@ -64,6 +64,10 @@
 
     public static final String MOCK_LOCATION_KEY = "mockLocation";
 
+    private static final String SUCCESS_MESSAGE = "location succeeded, mode=";
+
+    private static final String FAILURE_MESSAGE = "location failed, mode=";
+
     /**
      * 定位模式
      */
@@ -73,6 +77,9 @@
         String OTHER_MODE = "OTHER";
     }
 
+    /**
+     * 定位模式编码，新增取值时需同步更新describeMode
+     */
     public interface Mode {
         int MODE_200 = 200;
         int MODE_102 = 102;
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 定位结果
+     * 定位结果，新增取值时需同步更新describeResultCode
      */
     public interface ResultCode {
         int ERROR_CODE_10001 = 10001;
@@ -95,4 +102,52 @@
         int ERROR_CODE_91001 = 91001;
         int SUCCESS = 0;
     }
+
+    /**
+     * Builds the message for one location attempt. Any result other than ResultCode.SUCCESS is
+     * reported as a failure.
+     */
+    public static String buildResultMessage(int mode, int resultCode) {
+        if (resultCode == ResultCode.SUCCESS) {
+            return SUCCESS_MESSAGE + describeMode(mode);
+        }
+        return FAILURE_MESSAGE + describeMode(mode) + ", result=" + describeResultCode(resultCode);
+    }
+
+    /**
+     * Returns the name of a Mode value, or UNKNOWN with the number for any other value.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case Mode.MODE_200:
+            case Mode.MODE_102:
+            case Mode.MODE_100:
+                return "MODE_" + mode;
+            default:
+                return "UNKNOWN(" + mode + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a ResultCode value, or UNKNOWN with the number for any other value.
+     */
+    public static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case ResultCode.SUCCESS:
+                return "SUCCESS";
+            case ResultCode.ERROR_CODE_10001:
+            case ResultCode.ERROR_CODE_10002:
+            case ResultCode.ERROR_CODE_10003:
+            case ResultCode.ERROR_CODE_90001:
+            case ResultCode.ERROR_CODE_90002:
+            case ResultCode.ERROR_CODE_90003:
+            case ResultCode.ERROR_CODE_90004:
+            case ResultCode.ERROR_CODE_90005:
+            case ResultCode.ERROR_CODE_91000:
+            case ResultCode.ERROR_CODE_91001:
+                return "ERROR_CODE_" + resultCode;
+            default:
+                return "UNKNOWN(" + resultCode + ")";
+        }
+    }
 }
